The home skin writes its location as one run of capitals, such as "OAKDALE, RIVERTON", so the place the picture is about gets no more weight than the city around it. If one of the two names is blank, the comma is still drawn and the label reads ", RIVERTON".

Show the location as a two-line caption instead: the city, or the street when city and current city match, in larger type above the current city, without the comma. If only one name is known, show it alone on the lower line. Touching either line must still edit the city.

Today displayText fills a single label. It compares getCity() with getCurrentCity() and, when they differ, joins the two with a comma and a space. When they match, it puts getStreet() in the first position. Either way the whole string goes through toUpperCase() into mLocalizationLabel, which is created with size 20. Both names therefore share one size and one line, and nothing tells the eye which of them matters.

The second weakness comes from the same concatenation. The separator is written unconditionally, so it appears whether or not there is something on both sides of it. With city and current city both "Riverton" and an empty street, the present lines produce ", RIVERTON". A null street would be worse, because string concatenation turns it into "NULL, RIVERTON". I can't tell from here how often the model has no street, but a location without one is probably ordinary enough that the caption should cope with it.

I could keep one label and put a line break in the text, but then both names would keep the same size, and I would rather not rely on how AutoScaleTextView scales text with two lines in it. A second label avoids both questions. I keep mLocalizationLabel as the lower line, at its present size and with its present layout parameters, and add mPlaceLabel at size 28 above it. The typeface and the remaining initSkinLabel arguments match the existing call, so the two lines read as one caption.

For the position, the upper label needs an ABOVE rule, and that rule refers to a sibling by id. So the lower label gets a fixed id from a constant. RelativeLayout resolves such rules only among its own children, so the number only has to be unique inside mSkinBackground. The home image probably has no id of its own, which is worth a quick check. The upper label takes the same side margins from mBackgroundMargin but no bottom margin, so it sits directly on the line below.

The choice of names stays as it is: city when it differs from current city, street otherwise. What changes is what happens afterwards. With city "Oakdale" and current city "Riverton", the present code shows "OAKDALE, RIVERTON"; the new code shows "OAKDALE" on the upper line and "RIVERTON" on the lower. With both cities "Riverton" and an empty street, the present result is ", RIVERTON"; the new one is a lone "RIVERTON" with the upper label gone.

The lower label is the anchor for the upper one, so it must never be the one that disappears: a GONE anchor would leave the ABOVE rule without a target and let the upper label drift away from its place. That is why a single known name always goes to the lower line, even when it is the current city that is blank. City "Oakdale" with an empty current city gives "OAKDALE, " now and will give "OAKDALE" on the lower line. If neither name is known, the lower label stays visible with empty text, so it is still there to receive a touch. Because displayText sets the visibility on every call, in both directions, a later change of city can bring the upper line back.

The capitals need a small helper. Concatenation tolerates a null, while calling toUpperCase() directly on a separate name would not, so splitting the string naively would introduce a crash where there is only ugly text today. toLabelText returns an empty string for null and capitals otherwise. Blank here means null or zero length; a name made of spaces still counts as a name. I also leave the comparison alone, so an empty city that differs from the current city does not fall back to the street. It simply yields the current city by itself.

detectOnTouch registers only mLocalizationLabel for SET_CITY. The joined text is one target at present, so after the split the upper line would stop responding unless it is registered as well. I register both with the same target, which means a touch on the street line still edits the city, just as it does now. onDetectTouchSkin probably attaches itself per view, but it should be confirmed that a second call does not replace the first. SkinSets builds this class through its constructor with "home_sweet_home", and nothing about that call has to change.

A test should pin down differing cities, matching cities with a street, matching cities with an empty and a null street, and an empty current city, checking the text of both labels and the visibility of the upper one. It should also call displayText twice, first with one name and then with two, to show that the upper line returns. On a device I would look at a long street name at size 28 and touch each line in turn.

@@ -1,13 +1,15 @@
 /*
- * Builds a square skin with a centred home image at the top and a location label at the bottom.
- * displayText chooses the label text by comparing the model's city with its current city.
- * detectOnTouch makes that label the city target for touch edits.
+ * Builds a square skin with a centred home image at the top and a two-line caption at the bottom.
+ * displayText chooses the caption lines by comparing the model's city with its current city.
+ * detectOnTouch makes both lines the city target for touch edits.
  */
 package mobi.cylerix.instaplace.skin.summer;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
 
 public class Summer_4 extends SkinsBase {
 
+	// Lets the upper caption line be placed above the lower one.
+	private static final int LOCALIZATION_LABEL_ID = 1001;
+
+	private AutoScaleTextView mPlaceLabel;
 	private AutoScaleTextView mLocalizationLabel;
 
 	public Summer_4(RelativeLayout container,
@@ -36,16 +42,28 @@
 	@Override
 	public void displayText() {
 		// When the two city values differ, for example city "Oakdale" and current city "Riverton",
-		// the label reads "OAKDALE, RIVERTON". When they match, the street takes the first place,
-		// for example "MAIN ST, RIVERTON".
-		if (!mLocalizationModel.getCity().equals(
-				mLocalizationModel.getCurrentCity())) {
-			mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel
-							.getCurrentCity()).toUpperCase());
+		// the caption reads "OAKDALE" above "RIVERTON". When they match, the street takes the
+		// upper line, for example "MAIN ST" above "RIVERTON".
+		final String currentCity = mLocalizationModel.getCurrentCity();
+		final String place;
+		if (!mLocalizationModel.getCity().equals(currentCity)) {
+			place = mLocalizationModel.getCity();
 		} else {
-			mLocalizationLabel.setText((mLocalizationModel.getStreet() + ", " + mLocalizationModel
-							.getCurrentCity()).toUpperCase());
+			place = mLocalizationModel.getStreet();
 		}
+
+		// A single known name goes to the lower line, which always stays visible because the
+		// upper line is positioned against it.
+		final boolean hasBothLines = !TextUtils.isEmpty(place)
+				&& !TextUtils.isEmpty(currentCity);
+		mPlaceLabel.setVisibility(hasBothLines ? View.VISIBLE : View.GONE);
+		mPlaceLabel.setText(toLabelText(place));
+		mLocalizationLabel.setText(toLabelText(
+				TextUtils.isEmpty(currentCity) ? place : currentCity));
+	}
+
+	private String toLabelText(String name) {
+		return name == null ? "" : name.toUpperCase();
 	}
 
 	private void addViews() {
@@ -69,12 +87,27 @@
 		mLocalizationLabel = initSkinLabel(20, Gravity.NO_GRAVITY,
 				FontUtils.getDinProCondBoldTypeface(mContext),
 				localizationLabelParams, false, true, 0F, 0F, 0F, 0F);
+		mLocalizationLabel.setId(LOCALIZATION_LABEL_ID);
 		mSkinBackground.addView(mLocalizationLabel);
+
+		final RelativeLayout.LayoutParams placeLabelParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// No bottom margin, so the larger upper line sits directly on the lower one.
+		placeLabelParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, 0);
+		placeLabelParams.addRule(RelativeLayout.ABOVE, LOCALIZATION_LABEL_ID);
+		placeLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		mPlaceLabel = initSkinLabel(28, Gravity.NO_GRAVITY,
+				FontUtils.getDinProCondBoldTypeface(mContext),
+				placeLabelParams, false, true, 0F, 0F, 0F, 0F);
+		mSkinBackground.addView(mPlaceLabel);
 	}
 
 	@Override
 	public void detectOnTouch() {
 
+		mDetectTouchSkin.onDetectTouchSkin(mPlaceLabel,
+				Constants.detectClickSkin.SET_CITY);
 		mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel,
 				Constants.detectClickSkin.SET_CITY);
 	}
